ParamRegistrarA accepts any index, so a mistaken one such as -1 or 71 silently registers TimeoutParamIds.ID_03 and hides the error. Creating the callback with an index outside 0 to 70 should fail with an IllegalArgumentException naming the value; index 70 must keep its registration.

The constructor stores whatever int it receives, and its comment says outright that values outside 0 to 69 are not rejected. In invoke, the default branch then catches every unlisted index, negatives included, and registers TimeoutParamIds.ID_03. That branch does two jobs: it is the real registration for 70, and it is also the landing place for any mistake. A wrong index therefore looks like a success: the intended parameter is never registered, an unrelated one is, and Unit.INSTANCE comes back as usual.

I want the check in the constructor rather than in the switch. Giving 70 its own case and throwing from the default would also stop the wrong registration, but only once the callback is invoked, which may be far from the code that chose the index. The index is fixed at construction, so that is the earliest point at which it can be judged, and the stack trace then leads to the faulty call. The check has to follow super(0), and it leaves the default branch free to serve 70 alone.

With -1, construction succeeds today and invoke registers TimeoutParamIds.ID_03; with the check, construction throws IllegalArgumentException with the message "Unknown registration index: -1", and 71 fails the same way. With 70, construction still succeeds and invoke still reaches the default branch and registers TimeoutParamIds.ID_03. Index 69 keeps its secondary registration of TimeoutParamIds.ID_02.

The upper bound must be 70 and not 69, or a legitimate registration would be lost. The comments that describe -1 and other unlisted values reaching the default become false, so they need correcting, and the one at the default should remind whoever adds an index to raise the limit as well. Callers probably pass only 0 to 70, but that still has to be checked, since anything else now throws. A test should pin both edges: 0 and 70 construct, -1 and 71 throw, and 70 still registers its timeout id.

@@ -24,12 +24,15 @@
     public final int val$index;
 
     /**
-     * Accepts any int; values outside 0 to 69 are not rejected here but select the default branch
-     * in invoke.
+     * Accepts the indices 0 to 70, where 70 selects the default branch in invoke. Any other value
+     * throws IllegalArgumentException, so that a wrong index is not mistaken for 70.
      */
     public ParamRegistrarA(ConfigSetHolder configSetHolder, int i) {
         // Arity 0 tells the Kotlin Lambda base class that invoke takes no arguments.
         super(0);
+        if (i < 0 || i > 70) {
+            throw new IllegalArgumentException("Unknown registration index: " + i);
+        }
         this.val$index = i;
         this.val$collector = configSetHolder;
     }
@@ -43,8 +46,8 @@
         // A null holder passes this cast, and the direct-add cases would then throw
         // NullPointerException on configSet.sets.
         ConfigSetHolder configSet = (ConfigSetHolder) this.val$collector;
-        // Example: index 3 calls registerTertiary with ExperimentParamIds.ID_0I, while index 70 or
-        // -1 matches no case and registers TimeoutParamIds.ID_03 through the default branch.
+        // Example: index 3 calls registerTertiary with ExperimentParamIds.ID_0I, while index 70
+        // matches no case and registers TimeoutParamIds.ID_03 through the default branch.
         switch (this.val$index) {
             // Indices 0 to 18 mostly cover ExperimentParamIds, with SessionParamIds at 5,
             // DeviceParamIds at 9 and a direct primary-set add at 16.
@@ -289,8 +292,8 @@
             case 69:
                 PrefsReader.registerSecondary(TimeoutParamIds.ID_02, configSet);
                 return Unit.INSTANCE;
-            // Catches every unlisted index, negatives included; giving 70 its own registration
-            // means adding a new case, since 70 currently lands here on TimeoutParamIds.ID_03.
+            // Serves index 70 only, since the constructor rejects everything outside 0 to 70. A
+            // further index needs its own case here and a higher limit in the constructor.
             default:
                 PrefsReader.register(TimeoutParamIds.ID_03, configSet);
                 return Unit.INSTANCE;
